The recycling pager adapter loses track of the pages it has handed out. When the data changes, pages whose position no longer exists or whose view type has changed are still reported to the pager as unchanged, so they can linger with the wrong layout. Worse, a page is scrapped under whatever type its position has now, not the type it was built with, so a later page can be handed a convert view of the wrong layout. Pages should be recycled under the type they were created with, and stale pages should be dropped. Subclasses also need a public way to get the live view for a position so visible pages can be rebound in place.

Right now the adapter keeps no record of the pages it creates. `instantiateItem` asks `getItemViewType(position)`, takes a scrap view from the `ViewRecycler`, calls `getView`, adds the result to the container and returns it. Nothing remembers which type or position that view came from. `destroyItem` then works out the type again by calling `getItemViewType(position)` at destruction time and passes the view to `addScrapView` under that type.

That second lookup is the real weakness. Between creating a page and destroying it, the data set can change. `notifyDataSetChanged` is overridden here, so the class clearly expects this. Say a gallery has an image page at position 1 with type 0. The data changes so that position 1 is now a type 1 page. When the pager later destroys the old page, `getItemViewType(1)` returns 1. The image layout goes into the type 1 scrap heap, and the next `getView` call for a type 1 position receives a convert view of the wrong structure. The doc comment on `getView` tells implementers to check the convert view's type, but the recycler is meant to guarantee that contract, not break it.

A second gap is that the class never overrides `getItemPosition`. The `PagerAdapter` default reports every page as unchanged, so the pager never learns that a page's slot has vanished or now wants a different layout. Take five items with a page live at position 4, then shrink the data to three. The adapter still calls that page unchanged even though position 4 is now at or past `getCount()`. In the type-change example above, the old image page stays in place after the pager handles the notification.

The fix follows from one step: remember, per page, the position and view type it was built with. I will keep an identity map from the returned `View` to a small private holder with those two ints. `instantiateItem` records the entry after adding the view. `destroyItem` removes the entry and scraps the view under the recorded type. If no entry exists it falls back to today's `getItemViewType(position)` lookup, so the path stays total. Because `instantiateItem` is final, every item the pager gives back should have an entry, so the fallback is defensive only. The `INVALID_VIEW_TYPE` check stays as it is, applied to the recorded type. A page created with the invalid type was never taken from the recycler and must not be put into it either.

With that record, `getItemPosition` can say something true. If the item is unknown, or its recorded position is now at or past `getCount()`, it returns `POSITION_NONE`. If `getItemViewType` at the recorded position no longer matches the recorded type, it also returns `POSITION_NONE`, because the page can no longer show that slot. Otherwise it returns `POSITION_UNCHANGED`, exactly as the inherited default does today. That keeps the common case the same: a data refresh that keeps types and count stable does not tear down and rebuild every visible page. For the two examples, the five-to-three shrink now gives `POSITION_NONE` for the page recorded at 4 (4 >= 3), and the type change gives `POSITION_NONE` for the page recorded with type 0 when position 1 now reports 1. Today both give `POSITION_UNCHANGED`.

I considered returning `POSITION_NONE` for everything, which is the usual shortcut for forcing a refresh. It would make every notification recreate all attached pages, causing flicker and throwing away the scroll or zoom state of image pages. It would also push every view through `destroyItem` while `scrapActiveViews` has just run in `notifyDataSetChanged`, and I would have to check how the recycler copes with that. The selective answer changes behaviour only where the current answer is actually wrong.

Since unchanged pages are kept, subclasses still need a way to refresh their content. So I am adding a public `getViewAtPosition(int)` that returns the attached view recorded for a position, or null when no page is live there. A subclass can rebind that view directly after changing its data. The lookup scans the map; the pager keeps only a handful of pages alive, so a linear scan is fine and avoids a second structure that would need to stay in sync. Positions recorded at creation stay valid for kept pages, because we only ever say `POSITION_UNCHANGED`, never a shifted index.

I am choosing `IdentityHashMap` over a plain `HashMap` to state plainly that pages are keyed by instance. `View` does not override equality, but the intent should be explicit. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The class comment gains a sentence saying that pages are recycled under the type they were created with.

Existing subclasses such as `ImagePagerAdapter` only implement `getView(int, View, ViewGroup)`, and that signature is untouched. `getItemPosition` is inherited and non-final in `PagerAdapter`, so overriding it here, non-final, leaves any subclass override working. Constructors, `getViewTypeCount`, `isViewFromObject` and the final modifiers on the item methods stay as they are.

A test should pin three things with a fake recycler and container. First, a view created under type 0 and destroyed after its position starts reporting type 1 must reach `addScrapView` with type 0. Second, `getItemPosition` must return `POSITION_NONE` for a page whose recorded position is now at or past the count, and for one whose type changed, but `POSITION_UNCHANGED` when nothing relevant moved. Third, `getViewAtPosition` must return the instantiated view until `destroyItem` runs for it, and null afterwards. A page created with `INVALID_VIEW_TYPE` should still never reach the recycler.

@@ -4,14 +4,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter that recycles the page Views it removes, similar to the way
- * ListView reuses its item Views.
+ * ListView reuses its item Views. Each page is recycled under the view type it was
+ * created with, and pages whose position or type no longer matches the data set are
+ * reported as gone after a data change.
  *
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewRecycler;
+    private final Map<View, PageInfo> activePages = new IdentityHashMap<View, PageInfo>();
     static final int INVALID_VIEW_TYPE = -1;
 
     /**
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Returns the page View currently instantiated for the given position, or null if no
+     * page is attached there. Useful for rebinding visible pages in place after the data
+     * changes.
+     *
+     * @param position The position of the page within the adapter's data set.
+     * @return The active View for the position, or null.
+     */
+    public View getViewAtPosition(int position) {
+        for (Map.Entry<View, PageInfo> entry : activePages.entrySet()) {
+            if (entry.getValue().position == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file.
      * <p>
@@ -81,6 +104,7 @@
         final View recycledView = type == INVALID_VIEW_TYPE ? null : viewRecycler.getScrapView(position, type);
         final View view = getView(position, recycledView, container);
         container.addView(view);
+        activePages.put(view, new PageInfo(position, type));
         return view;
     }
 
@@ -88,7 +112,8 @@
     public final void destroyItem(ViewGroup container, int position, Object item) {
         final View view = (View) item;
         container.removeView(view);
-        final int type = getItemViewType(position);
+        final PageInfo info = activePages.remove(view);
+        final int type = info != null ? info.viewType : getItemViewType(position);
         if (type != INVALID_VIEW_TYPE) {
             viewRecycler.addScrapView(view, position, type);
         }
@@ -99,4 +124,34 @@
         return view == item;
     }
 
+    /**
+     * Reports a page as gone when its position has fallen out of the data set or when the
+     * view type at that position differs from the one the page was created with. All other
+     * pages are kept unchanged.
+     */
+    @Override
+    public int getItemPosition(Object item) {
+        final PageInfo info = activePages.get(item);
+        if (info == null || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (getItemViewType(info.position) != info.viewType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position and view type a page was instantiated with.
+     */
+    private static final class PageInfo {
+        final int position;
+        final int viewType;
+
+        PageInfo(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 }
